The back-button tests only show that two quick presses leave the app. Nothing checks the other half of the two-second rule: presses farther apart than the window must not leave, and the press after a lapsed window must count as a fresh first press. A handler that left on any second press would pass today. The suite should cover the lapsed window too.

Today the back behaviour is covered by one case, backTwiceWithinTwoSecondsLeaves. It moves the main looper clock on three seconds, presses back once and expects nothing started, then presses again at once and expects an Intent with CATEGORY_HOME. The test name states the rule being relied on: two presses within two seconds leave. But only the "within" side is checked. If onBackPressed in main stopped looking at the time at all and left on every second press, that test would still pass. The case where the window has lapsed between presses is the one most likely to regress when someone touches the timing code, and it is untested.

The natural check is a sibling case. Press once after moving the clock, move the clock on another three seconds, press again and expect nothing. Then press once more straight away and expect the home Intent. That last step matters because it shows the second press really reset the window and was not just ignored. For example, with presses at about 3 s, 6 s and 6 s on the looper clock, the present suite makes no claim about the press at 6 s. The new case requires that it starts nothing and that the press right after it leaves.

The existing started helper can't be reused for the "nothing started" checks here. It calls getComponent().getClassName() on whatever it pops. A home Intent is built from a category and probably names no component, so if the lapsed-window press wrongly left, started would throw a NullPointerException instead of failing the assertion cleanly. That is probably also why the existing back test reads getNextStartedActivity directly for its final check. So I want a small helper that idles the looper like started does, pops the next started Activity Intent, and reports whether it carries CATEGORY_HOME without touching the component. It pops, just like started, so each press is judged only on the starts it made itself.

I'll leave the existing back test alone, so no check there is loosened. The new helper sits next to started and is documented in the same style. For the negative checks I'll use assertEquals(false, ...), the way the file already writes assertEquals(null, ...). That keeps the imports as they are. The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), exactly as the existing test does. Three seconds is clearly past a two-second window, so the case doesn't hinge on the exact boundary. Whether a press at exactly two seconds counts depends on how main compares the times, which I haven't confirmed, so I won't pin it down.

The new test needs no server interaction. StubServer is still started and stopped by setUp and tearDown, as for every case, so nothing else has to change.

@@ -65,6 +65,17 @@
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper, then pops the next started Activity Intent and tells whether it
+     * carries CATEGORY_HOME, that is whether the app left. Unlike started, it does not read the
+     * component, which a home Intent probably leaves unset.
+     */
+    private static boolean leftHome(Activity activity) {
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.hasCategory(Intent.CATEGORY_HOME);
     }
 
     @Test
@@ -159,6 +170,23 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartStay() {
+        main home = Robolectric.buildActivity(main.class).setup().get();
+        // As in backTwiceWithinTwoSecondsLeaves, the clock is moved on before the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertEquals(false, leftHome(home));
+        // Three more seconds is past the two-second window, so this press counts as a new first
+        // press and leaves nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertEquals(false, leftHome(home));
+        // A press right after it is within the window again and leaves.
+        home.onBackPressed();
+        assertTrue(leftHome(home));
+    }
+
+    @Test
     public void sampleCircleMenuShowsTheTappedItem() {
         // The "layout" extra gives SampleActivity the circle menu sample layout.
         Intent intent = new Intent(app, SampleActivity.class).putExtra("layout", R.layout.circle_menu_sample);
